Building a CryptParam from an existing one with the seeded builder leaves both objects holding the very same message, result, key and IV byte arrays. Calling clear() on the derived object therefore wipes the source as well, and the reverse is also true. Code that derives a parameter object with a different algorithm or encoding, uses it and clears it can corrupt the original, which may still be needed for a later encrypt or decrypt. A seeded copy should own its byte arrays, so that clearing one object never changes the other.

Today the seeded builder constructor, Builder(CryptParam), copies every field of the source by plain assignment. For the String and EncodeType fields that is harmless, because they are immutable. The four byte[] fields are different. msgBytes, encryptedMsgBytes, keyBytes and ivBytes end up as the same array objects in the source and in whatever the builder builds. The comment above that constructor even says so: the arrays stay shared, so calling clear() on either object affects both.

clear() passes exactly those four arrays to ClrUtil.clear. The class exists to carry key material and messages for one request and to be cleared when the caller is done with it. Sharing the arrays makes that lifecycle unsafe. The service code clears a parameter object it built itself once it has finished with it (sKeyParam.clear()). If such an object is ever seeded from the caller's param with builder(param), clearing it also destroys the caller's key and IV, even though the caller may still use them.

A concrete case: the source has keyBytes {1, 2, 3}. Someone runs builder(source).algo("SHA256").build() and then calls clear() on the result. With the current lines, source.getKeyBytes() afterwards holds whatever ClrUtil.clear leaves in the array, presumably zeros, because it is the same array. After the fix, the seeded builder holds a clone. The derived object is built with that clone, and clearing it leaves source.getKeyBytes() at {1, 2, 3}.

I see two places where a copy could be made. One is the private CryptParam(Builder) constructor, so that every build() copies. That would change the meaning of the ordinary path. A caller who passes keyBytes(myArray) to a fresh builder today gets an object whose clear() wipes myArray. If the constructor copied, clear() would no longer reach the caller's array, and callers that rely on clear() to dispose of what they handed in would silently stop doing so. The other place is the seeded constructor. Only there does a second, independently cleared owner of the same arrays arise from this class itself, so that is where the copy belongs.

I add a small private static helper on CryptParam, copyOf(byte[]). It returns null for null and a clone otherwise. Builder is a static nested class, so it can call the outer class's private static method. The four array assignments in Builder(CryptParam) go through copyOf, and the String and EncodeType assignments stay as they are. The null case matters because many parameter objects carry only some of the arrays. A CryptParam built around a String msg has msgBytes null. Cloning blindly would throw a NullPointerException, whereas today a null simply carries over. With copyOf, a null in the source stays null in the seeded builder, and getters on the new object still return null where they did before.

Arrays set explicitly on a builder keep their current behaviour. If the caller seeds a builder and then calls keyBytes(otherArray), the copy is replaced and the built object holds otherArray by reference, as the constructor comment describes. The constructor comment is still accurate about the builder-to-object step. I extend it to say that a seeded builder starts out holding its own copies. One thing the change does not cover is calling build() twice on the same builder. Both objects then share the builder's arrays, seeded or not, exactly as now. I note that in the comment rather than change build(), for the reason above.

Several comments become false or incomplete and need mending. The class header says instances can be seeded from an existing object and that clear() hands the arrays to ClrUtil.clear, so I add that a seeded builder copies the arrays and the two objects can be cleared independently. The Builder(CryptParam) comment currently states that clear() on either object affects both, and that has to be reversed. The clear() comment says that any builder or other CryptParam sharing these arrays sees the same effect. That is still true of arrays shared through the ordinary builder, so I keep it and add that a copy made through the seeded builder is not affected.

For callers, the only observable difference is that the seeded object no longer returns the same array instances as its source. The service code reads arrays with getKeyBytes().clone(), getMsgBytes().clone() and getEncryptedMsgBytes().clone(), so content is what matters there, and content is identical right after seeding. Nothing in the program probably compares these arrays by identity, though that still has to be checked. Contents diverge only if someone writes into one side afterwards, and that is exactly the independence this change is meant to give.

A test should seed a builder from a source with all four arrays set, build, and clear the derived object. It should then assert that the source's four arrays keep their original contents and that the derived arrays are not the same instances. A second case should seed from an object whose arrays are all null and check that the built object returns null for each array getter without throwing. A third should confirm that an array passed to keyBytes on a fresh builder is still the same instance returned by getKeyBytes, so that the ordinary path is unchanged.

@@ -3,8 +3,9 @@
  * CryptParam methods of BandiCryptoService. It holds the message, the encrypted result and the key
  * and IV, each as a String and as a byte array, plus three encode types and an algorithm name.
  * Instances are made only through the nested Builder, either fresh or seeded from an existing
- * object, and are read through getters with no setters. clear() hands the byte arrays to
- * ClrUtil.clear once a caller is done with them.
+ * object, and are read through getters with no setters. A seeded builder takes its own copies of
+ * the byte arrays, so the source and the new object can be cleared independently. clear() hands
+ * the byte arrays to ClrUtil.clear once a caller is done with them.
  */
 package com.lanralix.crypto.service;
 
@@ -39,7 +40,9 @@
 
 	/**
 	 * Each field is copied by reference, so a byte array set on the builder is the very array this
-	 * object holds; writing into it through either side shows in both.
+	 * object holds; writing into it through either side shows in both. A builder seeded from an
+	 * existing object starts out with its own copies of that object's arrays, but calling build()
+	 * twice on one builder still yields objects that share the builder's arrays.
 	 */
 	private CryptParam(Builder builder) {
 		msgEncodeType = builder.msgEncodeType;
@@ -84,8 +87,9 @@
 
 		/**
 		 * Seeds a builder from an existing object so a caller can change a few fields and build a
-		 * new one. The arrays stay shared with the source, so calling clear() on either object
-		 * affects both.
+		 * new one. The byte arrays are copied rather than shared with the source, so calling
+		 * clear() on the new object leaves the source's arrays intact, and the other way round.
+		 * A null array in the source stays null here.
 		 */
 		public Builder(CryptParam cryptParam) {
 			msgEncodeType = cryptParam.msgEncodeType;
@@ -94,13 +98,13 @@
 			algo = cryptParam.algo;
 			msg = cryptParam.msg;
 			encodedMsg = cryptParam.encodedMsg;
-			msgBytes = cryptParam.msgBytes;
+			msgBytes = copyOf(cryptParam.msgBytes);
 			encryptedMsg = cryptParam.encryptedMsg;
-			encryptedMsgBytes = cryptParam.encryptedMsgBytes;
+			encryptedMsgBytes = copyOf(cryptParam.encryptedMsgBytes);
 			keyString = cryptParam.keyString;
 			ivString = cryptParam.ivString;
-			keyBytes = cryptParam.keyBytes;
-			ivBytes = cryptParam.ivBytes;
+			keyBytes = copyOf(cryptParam.keyBytes);
+			ivBytes = copyOf(cryptParam.ivBytes);
 		}
 		
 		/**
@@ -236,7 +240,8 @@
 	/**
 	 * Only the four byte-array fields go to ClrUtil.clear. The String fields, such as msg,
 	 * keyString and ivString, and the encode types are left unchanged. Any builder or other
-	 * CryptParam sharing these arrays sees the same effect.
+	 * CryptParam sharing these arrays sees the same effect; an object made through the seeded
+	 * builder holds its own copies and is not affected.
 	 */
 	public void clear() {
 		ClrUtil.clear(encryptedMsgBytes);
@@ -245,4 +250,12 @@
 		ClrUtil.clear(ivBytes);
 	}
 
+	/**
+	 * Returns a fresh copy of the given array, or null when it is null, so a seeded builder never
+	 * shares an array with the object it was seeded from.
+	 */
+	private static byte[] copyOf(byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
+	}
+
 }
